When a 403 arrives, the interceptor blocks the calling thread on a shield token reload. If that thread is interrupted during the wait, an `InterruptedException` escapes from the interceptor, although OkHttp callers only expect `IOException`. The 403 response is also left open whenever the reload ends in any exception. An interrupted reload should reach callers as an `InterruptedIOException`, with the thread's interrupt status still set. The 403 should be closed whenever the reload throws, and every other exception should pass through as it does now. Reloads that return normally, with or without an error, must behave as before.

On a 403, the interceptor calls `runBlocking { shieldTokenUseCase.load() }` on the thread that runs the OkHttp call and waits there. The code after it only considers two outcomes: `load` returns null, or it returns an `ApiError`. There is a third outcome, in which the call does not return at all but throws. `runBlocking` throws `InterruptedException` when its thread is interrupted, and `load` itself may throw too. Nothing around that line deals with either case.

Two things go wrong then. First, `intercept` is declared by OkHttp to throw `IOException`, and code that executes a call normally catches exactly that. `InterruptedException` is not an `IOException`, and Kotlin gives no warning because it has no checked exceptions. For an enqueued call this is worse, because OkHttp rethrows unexpected throwables on its dispatcher thread, and on Android an uncaught exception there normally ends the process. Second, `response` still holds the open 403. The only `close()` near the reload is in the branch for a null error, and a throwing reload never gets there. The caller receives an exception instead of a response, so nobody is left who could close the body, and its connection stays occupied.

Take a call whose first answer is a 403 and whose thread is interrupted while `load` is suspended. Under the present lines, `intercept` ends with `InterruptedException`, the 403 body stays open, and the interrupt status has probably been cleared by `runBlocking`. With the new lines, the 403 is closed, the interrupt status is set again, and the caller gets an `InterruptedIOException` with the message "Interrupted while reloading the shield token" and the original exception as its cause. As a second example, let `load` throw an `IllegalStateException`. Today it propagates and the response leaks. Afterwards it still propagates with the same type, but the response is closed first.

I considered answering an interrupted reload with the 403 itself, as the interceptor does when `load` returns an error. That would tell the caller that the server refused the request for good, when in fact the reload was merely cut short, and it would hide the interrupt. Treating the interrupt as a success would be wrong as well, since it would resend the request without a fresh token. `InterruptedIOException` fits best: it is an `IOException`, and it is what OkHttp and Okio already use for interrupted I/O, so existing handlers should cope with it. I leave other exceptions unwrapped, because changing their type would conceal programming errors and goes beyond what is needed.

Wrapping the reload in `response.use` looks tempting, but it would also close the 403 when `load` returns an error, and in that case the caller must still be able to read the body. The close therefore belongs only on the throwing paths. I put the reload in a private function, `reloadShieldToken`, which takes the response it may have to close and returns the same nullable `ApiError` as before. The `isNull` check that follows keeps working unchanged. In the interrupt case I close the response before I restore the interrupt status, because Okio checks that status during reads and closing a body may drain it.

The constructor and the signature of `intercept` stay as they are. `IntegrityInterceptorProvider` builds this class through its constructor, and `TermbaseServiceProvider` takes it as a parameter, so neither needs attention. The comment about `runBlocking` moves along with the call, and the header comment has to mention the throwing case, since it currently describes only a reload that succeeds or fails. The one new import is `java.io.InterruptedIOException`.

A test should use a 403 whose body records whether it was closed. One case interrupts the thread during a suspended `load` and checks the exception type, its cause, the interrupt status, the closed body, and that the request was sent only once. A second case lets `load` throw a runtime exception and checks that the same instance comes out and the body is closed. A third should pin that a returned error still leaves the body readable, because that is the behaviour a careless close would break.

@@ -3,6 +3,9 @@
  * request once more. If reloading fails, it returns a copy of the 403 carrying the Forbidden
  * error's integrity code as the Integrity-Error-Code header, which mapHttpStatus reads back into
  * ApiError.Forbidden.
+ *
+ * If the reload throws instead of returning, there is no response to hand back: the 403 is closed
+ * and the exception goes to the caller, with an interrupt reported as InterruptedIOException.
  */
 package com.norlazo.mobiletranslator.deeplapi.util
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.InterruptedIOException
 
 class IntegrityErrorInterceptor(
     private val shieldTokenUseCase: ShieldTokenDispatchUseCase,
@@ -21,9 +25,8 @@
         var response: Response = chain.proceed(chain.request())
 
         if (response.code == 403) {
-            // runBlocking bridges the suspend load into this synchronous interceptor, so the
-            // calling thread waits for the reload.
-            val error: ApiError? = runBlocking { shieldTokenUseCase.load() }
+            // Closes the 403 if the reload throws; otherwise the response is still open below.
+            val error: ApiError? = reloadShieldToken(response)
             if (error.isNull()) {
                 // No error while refreshing the token, so send the request again
                 response.close()
@@ -59,4 +62,29 @@
 
         return response
     }
+
+    /**
+     * Reloads the shield token and returns the resulting error, or null on success.
+     *
+     * [forbidden] is closed only when this function throws, because the caller then never gets a
+     * response it could close itself.
+     */
+    private fun reloadShieldToken(forbidden: Response): ApiError? {
+        try {
+            // runBlocking bridges the suspend load into this synchronous interceptor, so the
+            // calling thread waits for the reload.
+            return runBlocking { shieldTokenUseCase.load() }
+        } catch (e: InterruptedException) {
+            // Close first: with the interrupt status set, reads on the body may fail.
+            forbidden.close()
+            Thread.currentThread().interrupt()
+            // OkHttp callers expect an IOException from an interceptor.
+            throw InterruptedIOException("Interrupted while reloading the shield token").apply {
+                initCause(e)
+            }
+        } catch (e: Throwable) {
+            forbidden.close()
+            throw e
+        }
+    }
 }
